When a reload of the income due list fails, the entries already on screen disappear behind the not-found view, although the total above stays. When a reload succeeds, the list jumps back to the top. Nothing tells the user how old the figures are.

A reload should not cost users what they were looking at. After a failure, the last loaded list should stay, with the warning dialog as today. After a success, the scroll position should be kept. The header should show the time of the last successful load beside its date. If nothing has loaded yet, a failure should still show not-found.

The trouble starts in `onFail`. It unconditionally sets `llNotFound` to `VISIBLE` and `rvAccounts` to `GONE`, and then clears the spinner and opens the warning dialog. The existing comment even says that the previous adapter stays attached but hidden. So the entries are still in memory and perfectly displayable, yet the screen tells the user that there are none.

The same callback never touches `txtPaymentDue`. After a failed reload the user therefore sees the total from the previous load next to a view that claims nothing was found. Those two statements contradict each other, and the wrong one is the not-found view, because a failed request says nothing about whether payments are due.

Success has a milder version of the same problem. Every non-empty response assigns a new `IncomeListAdapter` to `rvAccounts`, and a `RecyclerView` that receives a different adapter lays itself out from the first position. A pull to refresh usually starts at the top, so little is lost there. A reload after request code 203 returns `RESULT_OK` is different, because the user may have been far down the list and has to find the place again.

The cause of the failure case is that `onFail` cannot tell a first load from a later one. I want one piece of state for that: the moment of the last successful load, null until there is one. A plain boolean would be enough to decide about the not-found view. However, once an old list may stay on screen, the user also needs to know how old it is, and the timestamp answers both questions.

With that field, `onFail` shows the not-found view only when `mLastLoadedAt` is null. Otherwise it leaves both views as the last success set them. That also covers a last success that was empty: the not-found view is already showing then and remains correct. I prefer this to checking whether `rvAccounts.adapter` is null, because an empty response never attaches an adapter, and an adapter from an earlier load can still be attached after a later empty response.

For the time I reuse the header field `txtFromDateToDateDescription`, which shows `fromDate`. A separate label would need a layout change and probably a new translated string, whereas a time after the date needs neither. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes the context and the milliseconds directly, and it follows the 12 or 24 hour setting of the device, so I do not have to choose a pattern.

The date and the time must describe the same load. `mCalendarUtilInfo` is documented as being set in `onCreate`, so a screen left open past midnight would pair yesterday's date with a time from today. I therefore call `getToday()` again on each success, in the same place where the timestamp is taken. A failure changes neither value, which is exactly what makes the header useful when the list is old.

Take a screen whose `fromDate` reads 12-03-2024, with 30 entries loaded at 14:05, and a reload at 14:20 that fails. Under the present lines the 30 entries are hidden, the not-found view appears, and the dialog shows the message. Under the new lines the dialog still shows the message, but the 30 entries remain and the header reads "12-03-2024, 14:05" on a device with a 24 hour clock. If the very first load at 14:05 fails instead, `mLastLoadedAt` is null, the not-found view appears as before, and no time is added to the date.

For the scroll position I save the layout manager's state before swapping the adapter and restore it afterwards. If entry 20 is at the top when a reload succeeds, the present assignment puts entry 1 there, while the restored state brings position 20 back. Updating the old adapter in place would also work, but it would need a way to hand it new data, which `IncomeListAdapter` probably lacks, and it would spread the change into another class. On the first load there is no position worth saving, so restoring that state has no effect.

The saved state is a position and an offset, not the identity of an entry. If a payment above the visible area has been settled and drops out of the list, the view shifts by one row, which I accept. If the new list is shorter than the saved position, a linear layout manager discards that position and starts at the top. `setVertical` probably installs such a manager, but that is worth confirming.

The permission branch needs attention too. When the stored flag no longer allows access, the swipe layout is hidden and with it the list. If the header lies outside that layout, it would go on showing a load time for figures that have gone. I clear `mLastLoadedAt` there and redraw the header, so that only the date is left. The access check itself and its dialog stay as they are.

One consequence deserves a mention. If the user settles a payment and the reload that follows fails, the settled entry stays visible, where today the whole list would be hidden. I think this is the better outcome, since the warning dialog appears and the header shows a time from before the payment. `AccountIncomeListActivity` opens this screen with `startActivityForResult` and request code 203, and `Dashboard` opens it with a plain intent. Neither has to change, because no extra and no result is involved.

A test should pin down the sequence rather than single callbacks. A failure with no earlier success must show the not-found view and a header without a time. A success followed by a failure must leave `rvAccounts` visible and the header text unchanged, and an empty success followed by a failure must leave the not-found view in place. Two successes with the list scrolled in between should keep the first visible position, and a successful load after midnight should update both the date and the time.

@@ -4,13 +4,15 @@
  * binding, the context and the date header, then calls apiGetIncomeList. That method checks a
  * stored permission flag before enqueuing the Retrofit call. Its callback either fills the
  * RecyclerView or shows the not-found view, and formats the due amount with the stored workshop
- * currency.
+ * currency. A successful load also puts its time next to the date in the header. A reload keeps the
+ * scroll position, and a failed reload leaves the last loaded list and amount on screen.
  */
 package com.belvoza.activities.accounts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.belvoza.R
 import com.belvoza.SupportActivity
@@ -29,9 +31,15 @@
 
 class AccountIncomeDueListActivity : SupportActivity(), View.OnClickListener {
     /**
-     * Replaced in onCreate by getToday(); only its fromDate is shown in the header.
+     * Replaced by getToday() in onCreate and again on every successful load; only its fromDate is
+     * shown in the header.
      */
     private var mCalendarUtilInfo: CalendarUtilInfo = CalendarUtilInfo()
+    /**
+     * Time in milliseconds of the last successful load, or null while nothing has been loaded.
+     * A failed reload leaves it unchanged, so the header keeps telling how old the list is.
+     */
+    private var mLastLoadedAt: Long? = null
     private lateinit var mContext: Context
     private lateinit var binding: ActivityAccountIncomeDueListBinding
 
@@ -67,6 +75,9 @@
         // neither the list nor pull-to-refresh remains.
         if (!view) {
             binding.swipeRefreshLayout.visibility = View.GONE
+            // The loaded figures are no longer on screen, so the header must not show their time.
+            mLastLoadedAt = null
+            showHeaderDate()
             accessRestrictionDialog(mContext)
         } else {
             // Both onSuccess and onFail clear this spinner.
@@ -82,11 +93,13 @@
                     if (responseData.incomeList != null && !responseData.incomeList.isNullOrEmpty()) {
                         binding.llNotFound.visibility = View.GONE
                         binding.rvAccounts.visibility = View.VISIBLE
-                        binding.rvAccounts.adapter = IncomeListAdapter(mContext, responseData.incomeList)
+                        replaceAdapter(IncomeListAdapter(mContext, responseData.incomeList))
                     } else {
                         binding.llNotFound.visibility = View.VISIBLE
                         binding.rvAccounts.visibility = View.GONE
                     }
+                    // An empty list is a successful load too, so the time is taken in both cases.
+                    markLoadedNow()
                     // An empty creditAmount is shown as "0" so the currency format always has an
                     // amount.
                     if (responseData.creditAmount.isEmpty()) {
@@ -97,15 +110,55 @@
                 }
 
                 override fun onFail(message: String) {
-                    // The previous adapter stays attached but hidden, and the server message
-                    // appears in a warning dialog.
-                    binding.llNotFound.visibility = View.VISIBLE
-                    binding.rvAccounts.visibility = View.GONE
+                    // Only a failure before the first successful load shows the not-found layout.
+                    // Later failures keep the last result on screen, whether it was a list or the
+                    // not-found layout. The server message appears in a warning dialog either way.
+                    if (mLastLoadedAt == null) {
+                        binding.llNotFound.visibility = View.VISIBLE
+                        binding.rvAccounts.visibility = View.GONE
+                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     dismissProgress()
                     errorDialog(mContext, getString(R.string.warning), message)
                 }
             })
+        }
+    }
+
+    /**
+     * Attaches the adapter of a new load. A RecyclerView starts at the top after its adapter is
+     * replaced, so the scroll position is saved before and restored afterwards.
+     */
+    private fun replaceAdapter(adapter: IncomeListAdapter) {
+        val layoutManager = binding.rvAccounts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvAccounts.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Records a successful load and shows its time in the header. The date is read again as well,
+     * because the screen may have been open since the day before.
+     */
+    private fun markLoadedNow() {
+        mCalendarUtilInfo = getToday()
+        mLastLoadedAt = System.currentTimeMillis()
+        showHeaderDate()
+    }
+
+    /**
+     * Shows the date, followed by the time of the last successful load if there is one.
+     */
+    private fun showHeaderDate() {
+        val loadedAt = mLastLoadedAt
+        if (loadedAt == null) {
+            binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        } else {
+            // Follows the 12 or 24 hour setting of the device.
+            val time = DateUtils.formatDateTime(mContext, loadedAt, DateUtils.FORMAT_SHOW_TIME)
+            binding.txtFromDateToDateDescription.text = "${mCalendarUtilInfo.fromDate}, $time"
         }
     }
 
